Catch-up playback asks for exactly the window it is given, so a broadcast that starts early or overruns its slot loses its opening or ending. Let callers ask for extra time before and after the window. The extra time must never make a playable window fail: it must not run past the present, and is dropped if the archive does not cover it. Callers that ask for nothing get today's results.

Right now resolveCatchUp turns window.start and window.end straight into the two instants of the ArchiveRange, and that one range goes to spec.covers. Nothing in the signature lets a caller say that the slot is only approximate. Windows probably come from guide data, and real broadcasts drift from their listed times, so the first or last minutes can fall outside the stream.

A caller could widen the ArchiveWindow itself, but that has a cost at the edges of the archive. If the widened window fails spec.covers, the function returns NotFound, although the plain window would have played. The caller would then have to retry with the original window. This function already holds the spec and the clock reading, so it is the right place for the decision. I add two parameters, padBeforeMs and padAfterMs, in milliseconds because the window bounds are epoch milliseconds too. Both default to 0 and come last, so existing calls compile as they are.

The end needs its own rule. Right after a programme finishes, the full end padding would lie in the future, and spec.covers probably rejects such a range. I therefore limit the padded end to now, which means now has to be read before the range is built. A window that already ends after now keeps its own end, since shortening it would change what callers get today. If the archive still does not cover the padded range, most likely because the earlier start is too old, I use the exact window, and the existing check decides as before. Padding is dropped on both sides in that case, which is simpler than trying each side separately. Negative padding counts as none, so it cannot shrink or invert the window.

Take a window from 20:00 to 21:00, with padBeforeMs at 120000, padAfterMs at 300000 and the clock at 21:02. The present code can only request 20:00 to 21:00. The new code tries 19:58 to 21:02, because the padded end of 21:05 is cut to now. If the archive reaches back only to 19:59, spec.covers should refuse that range, and the request becomes 20:00 to 21:00 again. With both values at 0, the padded bounds equal the exact ones even when the window ends in the future. The only difference then is a second spec.covers call for every window that gets that far, which should be harmless if that check is as pure as it looks.

Tests should pin down the default case, the end cut to now, the fallback to the exact window, a window ending after now, and negative padding. A window that is itself outside the archive must still give NotFound with padding requested. One limit remains: the result does not say whether padding was applied, so a player that wants to seek to the listed start cannot rely on a fixed offset.

@@ -9,8 +9,17 @@
  *
  * Builds the [ArchiveRequest] descriptor from the channel and leaves the URL construction to the
  * [ArchiveSpec] found for the channel's source.
+ *
+ * [padBeforeMs] and [padAfterMs] widen the requested stream for broadcasts that do not keep to
+ * their slot. Padding is best effort: it never reaches past the present, and it is dropped when the
+ * archive does not cover the widened window. Negative padding counts as none.
  */
-internal suspend fun CatchUpResolver.resolveCatchUp(channelId: Long, window: ArchiveWindow): AppResult<CatchUpResult> {
+internal suspend fun CatchUpResolver.resolveCatchUp(
+    channelId: Long,
+    window: ArchiveWindow,
+    padBeforeMs: Long = 0,
+    padAfterMs: Long = 0,
+): AppResult<CatchUpResult> {
     val channel = channels.channelById(channelId)
         ?: return AppResult.Err(AppError.Network.NotFound("channel"))
     if (!channel.catchUpEnabled) {
@@ -28,20 +37,27 @@
     val headers = channel.headersJson?.let { json ->
         runCatching { Json.decodeFromString<Map<String, String>>(json) }.getOrNull()
     }
-    // Window bounds are epoch milliseconds, and missing or unreadable headers become an empty map.
-    val range = ArchiveRange(
-        ArchiveRequest(
-            channel.streamUrl,
-            channel.streamId,
-            headers ?: emptyMap(),
-            ArchiveOptions(channel.archiveType, channel.archiveDays, channel.archiveOffset),
-        ),
-        Instant.ofEpochMilli(window.start),
-        Instant.ofEpochMilli(window.end),
+    // Missing or unreadable headers become an empty map.
+    val request = ArchiveRequest(
+        channel.streamUrl,
+        channel.streamId,
+        headers ?: emptyMap(),
+        ArchiveOptions(channel.archiveType, channel.archiveDays, channel.archiveOffset),
     )
-    // One clock reading serves both the coverage check and the URL build, so they judge the window
-    // against the same instant.
+    // One clock reading serves the padding limit, the coverage checks and the URL build, so they
+    // judge the window against the same instant.
     val now = Instant.now()
+    // Window bounds are epoch milliseconds.
+    val start = Instant.ofEpochMilli(window.start)
+    val end = Instant.ofEpochMilli(window.end)
+    // End padding stops at now, but a window that itself ends later keeps its own end.
+    val padded = ArchiveRange(
+        request,
+        start.minusMillis(padBeforeMs.coerceAtLeast(0L)),
+        maxOf(end, minOf(end.plusMillis(padAfterMs.coerceAtLeast(0L)), now)),
+    )
+    // Padding must not cost a playable window, so an uncovered one falls back to the exact bounds.
+    val range = if (spec.covers(padded, now)) padded else ArchiveRange(request, start, end)
     // A window the archive does not cover fails as NotFound before any URL is built.
     if (!spec.covers(range, now)) {
         return AppResult.Err(AppError.Network.NotFound("outside the archive window"))
